The merged mesh cache copes badly with loads that throw and with loads that overlap a resource reload. A `.dmmesh` whose load keeps throwing is read from disk again as soon as the previous attempt ends, with no end. After a reload, a load left over from before it can clear the in-flight marker of the newer load for the same mesh, so two workers run at once. A stale result can also slip into the cache just after the reload clears it. Failing meshes should be retried with a growing delay and given up after a few tries. Reloads should never let stale loads disturb new ones. The number of failing meshes should be visible in the debug HUD.

Today `getOrLoad` tracks running loads in a plain `Set<String>`. When `INFLIGHT.add(buildId)` succeeds, it snapshots the generation and the block atlas and hands a lambda to the background executor. The lambda loads the raw mesh and resolves it. In a `finally` it removes the buildId from `INFLIGHT`. Then, if the generation is unchanged, it puts the result into `CACHE`. A null raw mesh is cached as `MISSING`, and that is never retried. A thrown exception caches nothing, and the comment says so plainly: the next frame starts a new load.

That last behaviour is the first weakness. The renderer calls `getOrLoad` every frame for each merged block. A mesh file that exists but makes the loader throw, or makes `resolve` throw, is therefore reloaded over and over for as long as it is on screen. Each attempt reads and parses the whole file again, and each failure probably sends a stack trace to the executor's handler. Nothing ever stops it short of a resource reload, which clears everything and starts the same loop again.

The second weakness is how `INFLIGHT` interacts with `invalidateAll`. Say load A for "foo" starts in generation 0. Then a reload bumps the generation to 1 and clears `INFLIGHT`. The next frame's `getOrLoad("foo")` adds the marker again and starts load B in generation 1. When A finishes, its `finally` calls `INFLIGHT.remove("foo")`, and that removes B's marker, not its own. On the next frame `add` succeeds and load C starts while B is still running. The comment in `invalidateAll` promises that the older result is dropped, and it is. But the "at most one worker task per buildId" promise in `getOrLoad` is broken.

The third weakness is smaller. The worker checks `gen == GENERATION.get()` and then calls `CACHE.put`, and these two steps are not atomic. If `invalidateAll` bumps and clears between them, the stale mesh lands in a freshly cleared cache with UVs from the old atlas. That is exactly what the generation counter was meant to prevent. There is also an ordering gap in the good case. The marker is removed before the put, so a frame that runs in between sees neither a cached mesh nor a running load, and it starts a duplicate load.

I want to fix all of this together, because it is all the same lifecycle: one load per id, results only from the current generation, and a sane end for ids that cannot load. The in-flight set becomes a `Map<String, Integer>` from buildId to the generation that owns the marker. `getOrLoad` reads the generation first and claims the marker with `putIfAbsent(buildId, gen)`. The worker releases it with `INFLIGHT.remove(buildId, gen)`. In the scenario above, A's `remove("foo", 0)` no longer matches B's entry of 1, so B keeps its marker and C never starts. `inflightCount` still returns the map's size, so the HUD number means the same thing. The only other import use of `Set` was this field, so that import goes.

The worker body moves out of the lambda into a private `runLoad(buildId, gen, atlas)`, which is easier to read now that the bookkeeping has grown. Its `finally` records the outcome first and only then drops the marker. That closes the duplicate-load window: at every moment an observer sees either a marker or a cache or failure entry. The exception is not caught, only followed by `finally`, so it still reaches the executor as before and error reporting stays unchanged.

For the put race I add a small `store` helper. It puts the mesh and then checks the generation again. If the generation moved, it calls `CACHE.remove(buildId, mesh)`. This works because `invalidateAll` bumps before it clears. If the put lands before the clear, the clear removes it. If it lands after, the second check sees the new generation and removes it. The two-argument remove only takes out this exact record. `ResolvedMesh` holds arrays, so its record equality is effectively identity, and a newer load's mesh is never removed by mistake unless both are the shared `MISSING`. I prefer this to a lock around the cache, which would mean adding synchronization to the per-frame read path for a case that only happens during reloads.

For failures I keep a second map, `FAILURES`, from buildId to a small `Failure(attempts, retryAtNanos)` record. `getOrLoad` consults it right after the cache check. While `System.nanoTime() - retryAtNanos` is negative it returns null without starting anything. I use the subtraction form so the comparison survives `nanoTime` wraparound. The delay for attempt n is 250 ms shifted left by n − 1, which gives 250, 500, 1000 and 2000 ms for the first four failures. The fifth failure in a row (`MAX_ATTEMPTS`) stores the id as `MISSING` through `store`, so it is treated exactly like a file that is not there until the next reload. A successful load clears any failure entry for its id. Other ways of giving up were possible. Caching `MISSING` on the first throw would turn a transient read error into a permanent hole. Retrying forever at a fixed interval still makes noise indefinitely. A short exponential series followed by giving up matches how `MISSING` is already used here.

`recordFailure` updates the entry with `compute`, so the attempt count is read and written atomically. In practice only one worker per id and generation can get there anyway. It also needs the generation guard, because `invalidateAll` now clears `FAILURES` too. `runLoad` only calls it when the generation matches, but a reload can still slip in during the compute. So afterwards, if the generation moved, the fresh entry is removed again with the two-argument remove. The give-up path goes through `store`, which already has that guard. There is one rare overlap worth noting. A stale worker's follow-up removal could, in principle, take out an equal-valued entry written by a newer-generation failure. That costs at most one early retry, which is harmless.

Here are two concrete inputs. First, a `.dmmesh` that always throws. Under the present lines, every frame after an attempt finishes starts another one, so at a steady frame rate the file is parsed back-to-back for as long as the block is visible. Under the new lines there are five attempts, separated by at least 250, 500, 1000 and 2000 ms. That is roughly 3.75 seconds plus the load times. After that `getOrLoad` returns null straight from the cached `MISSING`, and the disk is not touched again until `invalidateAll`. Second, an id with no file at all. `MergedMeshLoader.load` returns null, `resolved` becomes `MISSING`, and it is stored exactly as before. The existing test that waits for `inflightCount() == 0` and then expects null for "puerto" keeps passing.

`invalidateAll` now also clears `FAILURES`. A reload may well fix a broken resource pack, so a mesh that was given up on should get a fresh set of attempts. Its comment changes from saying the older result is dropped to also saying that the older worker can no longer clear the new marker. I also add a public `failingCount()` next to `inflightCount()`. It returns the number of ids currently waiting out a backoff, so the debug HUD can show it next to the resolved and in-flight counts. Wiring it into the HUD is a separate, later step. The `getOrLoad` javadoc gains a sentence about the retry and give-up behaviour. The old comment about the `finally` clearing the marker becomes false and is replaced by comments in `runLoad`.

The comment that used to sit before `int gen` explained that the generation and atlas are snapshotted on the calling thread. I split it, because the generation is now read before the marker is claimed and is stored in the marker. Reading it first is deliberate. If a reload happens between the read and `putIfAbsent`, the marker carries the old generation and the load's result is dropped. The worker then removes its own marker, and the next frame starts a correct load. Nothing is lost.

A test should pin down the generation-owned marker. Start a load, call `invalidateAll`, start a second load, and after the first one finishes `inflightCount()` must still be 1 until the second completes. Testing the backoff probably needs a way to make the loader throw for a given id, for example a malformed mesh resource in the test resources. That test would check that `failingCount()` becomes 1 after the first failure, that an immediate second `getOrLoad` does not raise `inflightCount()`, and that `invalidateAll` brings `failingCount()` back to 0.

@@ -1,7 +1,6 @@
 package net.velriro.client.blocks.merged;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
@@ -32,7 +31,19 @@
 
     private static final ResolvedMesh MISSING = new ResolvedMesh(new float[0], new float[6]);
     private static final Map<String, ResolvedMesh> CACHE = new ConcurrentHashMap<>();
-    private static final Set<String> INFLIGHT = ConcurrentHashMap.newKeySet();
+    /** buildId -> generation of the load that is running for it. */
+    private static final Map<String, Integer> INFLIGHT = new ConcurrentHashMap<>();
+
+    /** Consecutive failed (thrown) loads of one buildId and the earliest time of the next try. */
+    @Environment(EnvType.CLIENT)
+    private record Failure(int attempts, long retryAtNanos) {
+    }
+
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
+    /** Thrown loads in a row after which a buildId is given up as MISSING. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BASE_BACKOFF_NANOS
+            = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(250);
 
     /**
      * Generation of the cache (bumped by {@link #invalidateAll()}). An async load
@@ -48,7 +59,9 @@
 
     /**
      * Returns the resolved mesh or null if it isn't ready yet. If the disk load is
-     * missing, cache it as MISSING to avoid retrying every frame.
+     * missing, cache it as MISSING to avoid retrying every frame. A load that throws is
+     * retried after a growing delay; after MAX_ATTEMPTS failures in a row it is cached as
+     * MISSING too.
      */
     public static ResolvedMesh getOrLoad(String buildId) {
         ResolvedMesh cached = CACHE.get(buildId);
@@ -57,31 +70,81 @@
             // callers see it as null, the same as loading.
             return cached == MISSING ? null : cached;
         }
-        // add is false while a load is running, so at most one worker task per buildId.
-        if (INFLIGHT.add(buildId)) {
-            // Snapshot of the current generation and of the atlas, taken on the calling
-            // thread; the load and the UV resolution run on the worker.
-            int gen = GENERATION.get();
+        Failure failure = FAILURES.get(buildId);
+        if (failure != null && System.nanoTime() - failure.retryAtNanos() < 0) {
+            // The last load threw; wait out its backoff instead of hitting the disk every frame.
+            return null;
+        }
+        // Snapshot of the current generation, taken on the calling thread; the inflight marker
+        // carries it so that a load from before a reload cannot clear a newer load's marker.
+        int gen = GENERATION.get();
+        // putIfAbsent is non-null while a load is running, so at most one worker task per buildId.
+        if (INFLIGHT.putIfAbsent(buildId, gen) == null) {
             // The atlas is read on the calling thread and used on the worker; after a reload the
             // generation check drops this result.
             var atlas = net.minecraft.class_310.method_1551().method_1554()
                     .method_24153(net.minecraft.class_1723.field_21668);
-            class_156.method_18349().execute(() -> {
-                ResolvedMesh resolved;
-                try {
-                    MergedMeshLoader.RawMesh raw = MergedMeshLoader.load(buildId);
-                    resolved = raw == null ? MISSING : resolve(raw, atlas);
-                } finally {
-                    // Cleared even if the load throws; then nothing is cached and the next frame
-                    // starts a new load.
-                    INFLIGHT.remove(buildId);
+            class_156.method_18349().execute(() -> runLoad(buildId, gen, atlas));
+        }
+        return null;
+    }
+
+    /**
+     * Worker side of {@link #getOrLoad}. The result (or the failure) is recorded BEFORE the
+     * inflight marker is dropped, so a frame in between never sees "not cached, not loading"
+     * and starts a duplicate load.
+     */
+    private static void runLoad(String buildId, int gen, net.minecraft.class_1059 atlas) {
+        ResolvedMesh resolved = null;
+        try {
+            MergedMeshLoader.RawMesh raw = MergedMeshLoader.load(buildId);
+            resolved = raw == null ? MISSING : resolve(raw, atlas);
+        } finally {
+            // Runs even if the load throws; the exception still reaches the executor afterwards.
+            if (gen == GENERATION.get()) {
+                if (resolved != null) {
+                    FAILURES.remove(buildId);
+                    store(buildId, gen, resolved);
+                } else {
+                    recordFailure(buildId, gen);
                 }
-                if (gen == GENERATION.get()) {
-                    CACHE.put(buildId, resolved);
-                }
-            });
-        }
-        return null;
+            }
+            // Only drops the marker if it is still ours; after invalidateAll it may belong to a
+            // newer load.
+            INFLIGHT.remove(buildId, gen);
+        }
+    }
+
+    /**
+     * Puts a result into the cache unless the generation moved. The second check closes the
+     * gap where invalidateAll runs between the caller's check and the put.
+     */
+    private static void store(String buildId, int gen, ResolvedMesh mesh) {
+        CACHE.put(buildId, mesh);
+        if (gen != GENERATION.get()) {
+            CACHE.remove(buildId, mesh);
+        }
+    }
+
+    /**
+     * Counts a thrown load and schedules the next attempt after BASE_BACKOFF_NANOS doubled per
+     * failure (250, 500, 1000, 2000 ms). The MAX_ATTEMPTS-th failure in a row caches the id
+     * as MISSING, like a file that isn't there.
+     */
+    private static void recordFailure(String buildId, int gen) {
+        Failure next = FAILURES.compute(buildId, (id, prev) -> {
+            int attempts = prev == null ? 1 : prev.attempts() + 1;
+            long delay = BASE_BACKOFF_NANOS << (attempts - 1);
+            return new Failure(attempts, System.nanoTime() + delay);
+        });
+        if (next.attempts() >= MAX_ATTEMPTS) {
+            // Given up: no more retries until the next invalidateAll.
+            FAILURES.remove(buildId, next);
+            store(buildId, gen, MISSING);
+        } else if (gen != GENERATION.get()) {
+            // invalidateAll ran meanwhile; don't leave a stale backoff behind.
+            FAILURES.remove(buildId, next);
+        }
     }
 
     /** Resolves the raw mesh (group-local UVs) to final absolute UVs. */
@@ -164,16 +227,24 @@
         return INFLIGHT.size();
     }
 
+    /** Meshes whose last load threw and that wait for a retry — for the debug HUD. */
+    public static int failingCount() {
+        return FAILURES.size();
+    }
+
     /**
      * Invalida toda la cache (llamado en el resource reload). Bump de {@link #GENERATION}
      * PRIMERO: cualquier load que termine despues de esto descarta su resultado en vez
-     * de dejar en la cache UVs del atlas viejo.
+     * de dejar en la cache UVs del atlas viejo. Also forgets every failure backoff, so a
+     * reload gives broken meshes a fresh set of attempts.
      */
     public static void invalidateAll() {
         GENERATION.incrementAndGet();
         CACHE.clear();
+        FAILURES.clear();
         // After a reload, the next getOrLoad starts a fresh load even if an older one is still
-        // running; the older result is dropped by the generation check.
+        // running; the older result is dropped by the generation check, and the older worker
+        // cannot clear the new marker because it only removes the entry of its own generation.
         INFLIGHT.clear();
     }
 }
